The sine-tone command has room for two frequency/level slots after the channel byte, but the class always writes the same frequency and level into both. There is no way to ask for a different tone in the second slot, so a caller who wants two tones in one command cannot build it with this class. Please make it possible to give the second slot its own frequency and level, while keeping today's behaviour unchanged unless a caller asks for it. Existing calls such as new Sintone(0, 0, 0) must still produce exactly the same bytes.

Today toBytes builds a seven-byte payload: the channel byte, then the low and high bytes of freq from Args.toLittleEndianBytes, then a level byte from ByteConverter.clampBrightnessStep(freq, dB), and then those same three values again. The class holds only one freq and one dB, so the second triple can only ever repeat the first. The layout itself gives the second slot its own frequency and level bytes, but the object model cannot fill them differently. That is the gap I want to close.

I want the second slot to be optional and, when unset, to follow the primary tone exactly as it does now. So I add secondFreq and secondDB fields together with a hasSecondTone flag. I prefer the flag over copying freq and dB into the second fields at construction. If I copied them, a later setFreq or setdB call through the chained setters would change only the first slot, and the two slots would silently drift apart. With the flag, toBytes works out the effective second values at serialisation time. They are secondFreq and secondDB when the flag is set, and freq and dB otherwise. So setFreq keeps affecting both slots for every caller that never asks for a separate second tone.

The public surface grows in a few small ways. There is a chained setSecondTone(hz, dB) that sets both second values and raises the flag. There is a clearSecondTone() that lowers it again, so the slot goes back to mirroring. There are getters for the flag and for the effective second frequency and level, so code that inspects a Sintone sees what will actually be sent. There is also a five-argument constructor for building a two-tone command in one step. The constructor assigns the fields directly instead of calling the setter, so it does not rely on an overridable method during construction. The existing three-argument constructor and all existing setters and getters keep their signatures and behaviour.

In toBytes, the second triple now uses the effective second frequency for both Hz bytes. The level byte goes through the same ByteConverter.clampBrightnessStep conversion, with the effective second frequency and level as arguments. This keeps the second slot's level produced the same way as the first, rather than casting the raw dB. The payload length stays at seven bytes. getSintoneCmd is untouched, so the framing with PacketT, the main type chosen from AppPrefs.settings.productId, sub type 4 and reserved 1 all stay as they are. The frame length stays the same.

Here is an example. For new Sintone(1, 1000, 50), 1000 is 0x03E8, so per the Hz-Low/Hz-High comments the payload is 1, 0xE8, 0x03, v, 0xE8, 0x03, v, where v is the byte from clampBrightnessStep(1000, 50). That holds both before and after the change, because no second tone is set. Now call setSecondTone(2000, 40) on that object. Under the present code this is impossible. Under the new code the payload becomes 1, 0xE8, 0x03, v, 0xD0, 0x07, w, where w comes from clampBrightnessStep(2000, 40). Calling clearSecondTone() then restores the first payload exactly.

The program builds commands like new Sintone(0, 0, 0).getSintoneCmd() to switch the tone off, and it calls getSintoneCmd on Sintone values it receives. Those paths never set a second tone, so they produce identical bytes. toString stays as it is, so any text derived from it does not change. I leave the class comment about the seven-byte payload as it is, and I update the toBytes javadoc to say the second triple mirrors the first only when no separate second tone is set.

There are some edge cases. Calling setSecondTone with the same values as the primary gives the same bytes as not calling it, which is harmless. Clearing resets only the flag, and the getters report the effective values, so stale second values are never visible or sent. Frequencies above 0xFFFF would be truncated by the two-byte slot in the second triple just as in the first, so I keep that behaviour consistent and do not add new validation.

A test should pin down three things. First, the default payload for a few inputs equals the mirrored layout. Second, after setSecondTone the bytes at positions 4 to 6 follow the second values while positions 1 to 3 do not move. Third, setFreq after construction without a second tone still changes both slots, and clearSecondTone returns to the mirrored payload.

@@ -23,10 +23,22 @@
     private int freq;
     private int dB;
 
+    // Optional separate tone for the second frequency/level slot; when unset the slot mirrors freq/dB
+    private boolean hasSecondTone;
+    private int secondFreq;
+    private int secondDB;
+
     public Sintone(int chann, int hz, int dB) {
         this.channel = chann;
         this.freq = hz;
         this.dB = dB;
+    }
+
+    public Sintone(int chann, int hz, int dB, int secondHz, int secondDB) {
+        this(chann, hz, dB);
+        this.secondFreq = secondHz;
+        this.secondDB = secondDB;
+        this.hasSecondTone = true;
     }
 
     public int getChannel() {
@@ -35,6 +47,18 @@
 
     public int getFreq() {
         return freq;
+    }
+
+    public boolean hasSecondTone() {
+        return hasSecondTone;
+    }
+
+    public int getSecondFreq() {
+        return hasSecondTone ? secondFreq : freq;
+    }
+
+    public int getSeconddB() {
+        return hasSecondTone ? secondDB : dB;
     }
 
     public byte[] getSintoneCmd() {
@@ -69,19 +93,34 @@
         return this;
     }
 
+    public Sintone setSecondTone(int hz, int dB) {
+        this.secondFreq = hz;
+        this.secondDB = dB;
+        this.hasSecondTone = true;
+        return this;
+    }
+
+    public Sintone clearSecondTone() {
+        this.hasSecondTone = false;
+        return this;
+    }
+
     /**
-     * The layout is the channel, then the frequency's two bytes and the level byte, then that
-     * frequency-and-level triple once more. The level is not dB itself but
-     * ByteConverter.clampBrightnessStep(freq, dB) cast to a byte.
+     * The layout is the channel, then the frequency's two bytes and the level byte, then a second
+     * frequency-and-level triple. The second triple repeats the first unless a separate second tone
+     * has been set. The level is not dB itself but ByteConverter.clampBrightnessStep(freq, dB) cast
+     * to a byte, computed per triple from that triple's frequency and level.
      */
     public byte[] toBytes() {
+        int secondHz = getSecondFreq();
+        int secondLevel = getSeconddB();
         byte[] payload = new byte[]{(byte) channel,
                 Args.toLittleEndianBytes(freq)[0],      //Hz-Low
                 Args.toLittleEndianBytes(freq)[1],      //Hz-High
                 (byte) ByteConverter.clampBrightnessStep(freq, dB),                           //Volume
-                Args.toLittleEndianBytes(freq)[0],      //Hz-Low
-                Args.toLittleEndianBytes(freq)[1],      //Hz-High
-                (byte) ByteConverter.clampBrightnessStep(freq, dB)                            //Volume
+                Args.toLittleEndianBytes(secondHz)[0],      //Hz-Low
+                Args.toLittleEndianBytes(secondHz)[1],      //Hz-High
+                (byte) ByteConverter.clampBrightnessStep(secondHz, secondLevel)               //Volume
         };
         return payload;
     }
